The praise prompt service misbehaves when it is started more than once, and it never finishes. If the home screen starts it twice within the three-minute delay, after the 120-hour mark, two dialog launches are queued. Stopping the service does not cancel a queued prompt, so the dialog can still appear afterwards. When there is nothing to show, the service simply stays alive.

Each start should queue at most one prompt, and a prompt should be dropped if the service is destroyed first. The service should stop itself once it has nothing left to do.

Each call to onStartCommand passes the current time to isPraisePop. That method reads VVpraisetime, stores the time and returns on the first run. On later runs it checks whether getTimeExpend reports at least 2*60 whole hours. If it does, it builds a fresh new Handler() and posts an anonymous Runnable three minutes out. The Runnable opens PraiseDialogActivity with FLAG_ACTIVITY_NEW_TASK and an endTime extra. The service keeps no reference to that Runnable, and it never calls stopSelf in any branch.

This causes three separate problems. First, nothing records that a launch is already queued. Take a stored start time T and a start at T + 432,000,000 ms. That gap divides to exactly 120 hours and schedules a launch. A second start a minute later gives 120 hours as well and schedules another one, so two launches fire about a minute apart. Second, the Handler is created anonymously and cannot be reached again. The home screen holds an intent for this service and probably also stops it, but stopping it cannot cancel the launch. The dialog can open from a service that is already destroyed. Third, a start that only stores the time, or that finds too few hours, does nothing more. Yet the service stays running until the system kills it.

I want the service to own a single Handler, created in onCreate, and to keep the queued Runnable in a field, mPendingPraise. At the top of isPraisePop, a non-null field means a dialog is already on its way, and the method returns. When the Runnable runs, it clears the field first, then starts the activity, then calls stopSelf(). A new onDestroy removes the callback if one is still queued, clears the field, and then calls super.onDestroy(). The three-minute figure moves into a constant, PRAISE_DELAY_MS, so the field, the post and the comment share one value.

I considered keeping new Handler() at the call site and just tracking a boolean. But removeCallbacks needs both the Handler and the Runnable. So the Handler and the Runnable have to live in fields anyway. Another option is to give the timestamp check its own once-only guard in the preferences. That would turn a lifecycle problem into a stored-format problem, and the VVtime/VVpraisetime layout should stay exactly as it is. I also keep the return value of onStartCommand as super's, so restart behaviour does not change.

To stop the service I pass startId into isPraisePop and call stopSelf(startId) in two cases. One is right after the first timestamp is stored. The other is when the hour check fails. stopSelf(startId) only stops the service if no newer start has arrived, so a start that comes in meanwhile is not lost. When a launch is queued the method returns without stopping. The Runnable later calls the plain stopSelf(), because by then every start that was skipped early has nothing left to do. Starts that return early because a launch is pending do not stop the service either. The queued Runnable still has to run.

Take the same two starts at 120 hours, a minute apart. With the new code the first start sets mPendingPraise and posts it. The second start sees a non-null field and returns, so exactly one dialog opens. It carries the first start's endTime, which is the time the decision was made. A start at 119.9 hours still truncates to 119 and does not qualify. Today it leaves the service running; now it calls stopSelf(startId).

There is one change that callers will notice, and it is intended. If the home screen stops the service before the three minutes are up, the prompt no longer appears. The Robolectric test starts the service with create() and startCommand(0, 1). That call still compiles. It still stores the timestamp on a first run or queues the launch on the main looper, because the Handler is built in onCreate on the main thread. The header comment needs updating: it has to say that only one launch is queued at a time, that the launch is cancelled on destroy, and that the service stops itself.

The tests should check four things. Two starts past 120 hours, with the looper advanced by PRAISE_DELAY_MS, open exactly one PraiseDialogActivity. Destroying the service before the delay ends opens none. A first start and a start below the threshold both leave the service stopped. A launch that has run lets a later qualifying start queue a new one.

@@ -2,7 +2,9 @@
  * Decides, each time the service is started, whether to open PraiseDialogActivity. The first start
  * only stores the current time under the VVtime/VVpraisetime preference. Later starts compare that
  * stored time with now, and once 120 or more whole hours have passed they schedule the dialog
- * three minutes later, passing the current time as endTime.
+ * three minutes later, passing the current time as endTime. At most one launch is pending at a
+ * time; it is cancelled if the service is destroyed first, and the service stops itself once a
+ * start needs nothing more from it.
  */
 package com.eldetix.waterstationseller.mvp.service;
 
@@ -15,6 +17,13 @@
 import com.eldetix.waterstationseller.utils.SPUtils;
 
 public class PraiseService extends Service {
+    // Delay between deciding to prompt and actually opening the dialog.
+    private static final long PRAISE_DELAY_MS = 3*60 * 1000;
+
+    private Handler mHandler;
+    // The scheduled dialog launch, or null when nothing is waiting.
+    private Runnable mPendingPraise;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -23,20 +32,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Do not open the dialog on behalf of a service that is already gone.
+        if (mPendingPraise != null) {
+            mHandler.removeCallbacks(mPendingPraise);
+            mPendingPraise = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        isPraisePop(System.currentTimeMillis());
+        isPraisePop(System.currentTimeMillis(), startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void isPraisePop(final long endTime) {
+    private void isPraisePop(final long endTime, int startId) {
+        // A dialog is already on its way; a second one would only stack on top of it.
+        if (mPendingPraise != null) {
+            return;
+        }
         // A default of 0 means no time has been stored yet.
         final long startTime = (Long) SPUtils.get(this, "VVtime", "VVpraisetime",new Long(0));
         //首次启动时只记录时间
         if (startTime == 0) {
             SPUtils.put(this, "VVtime", "VVpraisetime",endTime);
+            stopSelf(startId);
             return;
         }
 
@@ -44,19 +69,23 @@
         // ms divides to exactly 120 and qualifies, while 119.9 hours truncates to 119 and does
         // not.
         if (getTimeExpend(startTime, endTime) >= 2*60) {
-            new Handler().postDelayed(new Runnable() {
+            mPendingPraise = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPraise = null;
                     Intent intent = new Intent(PraiseService.this, PraiseDialogActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("endTime",endTime);
                     startActivity(intent);
+                    stopSelf();
                 }
-            }, 3*60 * 1000);
-
-
+            };
+            mHandler.postDelayed(mPendingPraise, PRAISE_DELAY_MS);
+            return;
         }
 
+        // Too early to ask: nothing left for this start to do.
+        stopSelf(startId);
     }
 
     /**
